An order can hold several coupon costs and several third-party coupons, but CouponCostFormatter only answers for one pair of records, one field per call. The paid amount prefers the third-party record, while label, cashier and date prefer the coupon cost, so a caller holding both gets an amount and a label from different coupons.

Let a screen hand over all coupon costs and third-party coupons of an order and get back, per coupon, the label, paid amount, cashier name and consume date, all from that one record. List coupon costs first, then third-party coupons, in the order given. Existing methods must keep their results.

The formatter works on a pair: one coupon cost and one third-party record, either possibly null. Its header comment states the rule for choosing between them. The coupon cost wins for cashier, label and date, and the third-party record wins for the paid amount. For a caller with exactly one of the two records this is harmless, because both rules then lead to the same record.

It goes wrong when both records are present. Take a coupon cost whose coupon is named Lunch with code 123 and whose paidAmount is 20, and a third-party record with caption Voucher, code 456 and a totalAmount of 15 in its commonCouponItem JSON. Today formatCouponLabel returns Lunch(123), while resolvePaidAmount returns 15. A row built from those two answers shows the voucher's amount beside the lunch coupon's label, and the voucher's own label never appears.

The consume date can mix records too. resolveConsumeDate falls through to the third-party date when the coupon cost has no date, so a coupon cost without a date borrows the date of a different coupon. That is a reasonable fallback for a pair, but it is wrong for a row that claims to describe one coupon.

The obvious small fix is to make resolvePaidAmount prefer the coupon cost, like the other methods. I decide against it. The present order is documented in the header, so a screen may rely on it, and flipping it would silently change amounts for existing callers. It would also still give only one answer for two coupons. What is missing is a way to treat every record as a coupon of its own.

So I add formatCoupons, which takes the list of coupon costs and the list of third-party records and returns one CouponDisplay per record. CouponDisplay carries the label, paid amount, cashier name and consume date. For the example above it gives two rows: Lunch(123) with 20, and Voucher(456) with 15. Neither row can take a value from the other record, because each one is built from a single element of a single list.

The order of the rows is simply all coupon costs, then all third-party records, each in the order received. Sorting by consume date is tempting, but the date is a plain string here and I do not want to assume that its text sorts chronologically. A screen that wants another order can sort the rows itself. Two empty lists give an empty result.

To build a row I need the rules for a single record without the choice between two. I could call the pair methods with null for the other argument, and the results would be right, but each call would then lean on a selection rule that has nothing to do with the row. Instead I pull the per-record work into private helpers: labelOf for each record type, paidAmountOf for the third-party JSON, and findCashierName for the lookup by uid. The pair methods keep their selection and hand the chosen record or uid to the same helpers, so the label format and the amount parsing exist only once.

The existing results hold under this split. resolvePaidAmount still checks the third-party record first and still reads totalAmount through JsonUtil.getGson(). formatCouponLabel still tries the coupon cost, then the third-party record, then returns an empty string. The order detail adapter calls formatCouponLabel and resolveConsumeDate with both records, and it needs no change. The coupon label now goes through parseCoupon, which the comment on gson already names as the other user of that Gson instance. That comment has to change, since formatCouponLabel no longer touches gson directly.

The cashier lookup needs care in two respects. Its comment says that a uid of 0 means neither record was given. Once the lookup also serves single records, 0 only means that no cashier is known, so I reword it. I also declare the parameter as Long?, because whether cashierUid can be null on the records still has to be checked. With a nullable parameter, such a value goes through the same comparison and the same toString() call as it does now.

Missing values stay visible where they carry meaning. A coupon cost whose paidAmount is null gives a row with a null amount, not zero, so the screen can tell an unknown amount from a free coupon. A null consumeDate becomes an empty string, which matches what resolveConsumeDate returns when no date exists. For a coupon cost with no date next to a dated third-party record, resolveConsumeDate returns the third-party date, whereas the new coupon cost row has an empty date.

Unreadable records are not softened. If the commonCouponItem text is empty, Gson returns null and reading totalAmount fails, both today and in the new helper. In formatCoupons that failure ends the whole call, so no rows come back for that order. I prefer this to quietly dropping a coupon from an order, and skipping bad records would be a separate decision. Each row also makes its own CashierDao query when its uid is not 0, which matches the cost of calling getCashierName once per coupon.

A test should pin down the mixed case above: two rows, with amounts 20 and 15 beside their own labels, in that order. It should also cover a null paidAmount staying null, a missing date staying empty although another record has one, and a cashierUid of 0 giving an empty name. Beside these, the pair methods deserve a check that, with both records given, resolvePaidAmount still returns 15 and formatCouponLabel still returns Lunch(123).

@@ -1,8 +1,9 @@
 /*
  * Turns a pending order's coupon cost or third-party coupon record into display values: paid
- * amount, cashier name, label, parsed coupon and consume date. Each method takes both records,
- * either possibly null, and picks one. The coupon cost wins for cashier, label and date, while the
- * third-party record wins for the paid amount.
+ * amount, cashier name, label, parsed coupon and consume date. The single-value methods take both
+ * records, either possibly null, and pick one. The coupon cost wins for cashier, label and date,
+ * while the third-party record wins for the paid amount. formatCoupons converts all coupons of an
+ * order instead, and takes every value of a row from one record.
  */
 package app.pendingorder
 
@@ -18,8 +19,8 @@
 internal class CouponCostFormatter {
 
     /**
-     * Gson with an adapter registered for SdkPromotionCoupon, used by formatCouponLabel and
-     * parseCoupon; resolvePaidAmount uses JsonUtil.getGson() instead.
+     * Gson with an adapter registered for SdkPromotionCoupon, used by parseCoupon; the third-party
+     * paid amount is read with JsonUtil.getGson() instead.
      */
     private val gson = JsonUtil.createGsonBuilder().apply {
         registerTypeAdapter(
@@ -28,19 +29,45 @@
         )
     }.create()
 
+    /** 一张券的展示数据，所有字段均取自同一条记录 */
+    data class CouponDisplay(
+        val label: String,
+        val paidAmount: BigDecimal?,
+        val cashierName: String,
+        val consumeDate: String,
+    )
+
+    /** 将整单的券逐条转换为展示数据：先优惠券，后第三方款券，各自保持传入顺序 */
+    fun formatCoupons(
+        pendingOrderCouponCosts: List<PendingOrderCouponCost>,
+        pendingOrderThirdCouponInfos: List<PendingOrderThirdCouponInfo>,
+    ): List<CouponDisplay> {
+        val couponCostDisplays = pendingOrderCouponCosts.map {
+            CouponDisplay(
+                label = labelOf(it),
+                paidAmount = it.paidAmount,
+                cashierName = findCashierName(it.cashierUid),
+                consumeDate = it.consumeDate ?: "",
+            )
+        }
+        val thirdCouponDisplays = pendingOrderThirdCouponInfos.map {
+            CouponDisplay(
+                label = labelOf(it),
+                paidAmount = paidAmountOf(it),
+                cashierName = findCashierName(it.cashierUid),
+                consumeDate = it.consumeDate ?: "",
+            )
+        }
+        return couponCostDisplays + thirdCouponDisplays
+    }
+
     fun resolvePaidAmount(
         pendingOrderCouponCost: PendingOrderCouponCost?,
         pendingOrderThirdCouponInfo: PendingOrderThirdCouponInfo?,
     ): BigDecimal? {
         if (pendingOrderThirdCouponInfo != null) {
-            // The third-party amount is read from its commonCouponItem JSON as
-            // PrepareCouponResponseDTO; the coupon cost's paidAmount is used only when no
-            // third-party record is given.
-            val dto = JsonUtil.getGson().fromJson(
-                pendingOrderThirdCouponInfo.commonCouponItem,
-                PrepareCouponResponseDTO::class.java
-            )
-            return dto.totalAmount
+            // The coupon cost's paidAmount is used only when no third-party record is given.
+            return paidAmountOf(pendingOrderThirdCouponInfo)
         }
         return pendingOrderCouponCost?.paidAmount
     }
@@ -55,8 +82,12 @@
             pendingOrderThirdCouponInfo != null -> pendingOrderThirdCouponInfo.cashierUid
             else -> 0L
         }
-        // A uid of 0 means neither record was given, so no lookup is made; an unknown uid also
-        // ends in an empty name.
+        return findCashierName(cashierUid)
+    }
+
+    private fun findCashierName(cashierUid: Long?): String {
+        // A uid of 0 means no cashier is known, so no lookup is made; an unknown uid also ends in
+        // an empty name.
         if (cashierUid != 0L) {
             val result = CashierDao.getInstance().query("uid=?", arrayOf(cashierUid.toString()))
             if (!result.isNullOrEmpty()) return result[0].name
@@ -70,17 +101,8 @@
         pendingOrderThirdCouponInfo: PendingOrderThirdCouponInfo?,
     ): String {
         return when {
-            // Example: a coupon named Lunch with code 123 gives Lunch(123).
-            pendingOrderCouponCost != null -> {
-                val coupon = gson.fromJson(
-                    pendingOrderCouponCost.promotionCouponStr,
-                    SdkPromotionCoupon::class.java
-                )
-                "${coupon.name}(${coupon.code})"
-            }
-            pendingOrderThirdCouponInfo != null -> {
-                "${pendingOrderThirdCouponInfo.caption}(${pendingOrderThirdCouponInfo.code})"
-            }
+            pendingOrderCouponCost != null -> labelOf(pendingOrderCouponCost)
+            pendingOrderThirdCouponInfo != null -> labelOf(pendingOrderThirdCouponInfo)
             else -> ""
         }
     }
@@ -102,4 +124,20 @@
             ?: pendingOrderThirdCouponInfo?.consumeDate
             ?: ""
     }
+
+    private fun labelOf(couponCost: PendingOrderCouponCost): String {
+        // Example: a coupon named Lunch with code 123 gives Lunch(123).
+        val coupon = parseCoupon(couponCost)
+        return "${coupon.name}(${coupon.code})"
+    }
+
+    private fun labelOf(thirdCoupon: PendingOrderThirdCouponInfo): String =
+        "${thirdCoupon.caption}(${thirdCoupon.code})"
+
+    private fun paidAmountOf(thirdCoupon: PendingOrderThirdCouponInfo): BigDecimal? {
+        // The amount is read from the commonCouponItem JSON as PrepareCouponResponseDTO.
+        val dto = JsonUtil.getGson()
+            .fromJson(thirdCoupon.commonCouponItem, PrepareCouponResponseDTO::class.java)
+        return dto.totalAmount
+    }
 }
